Every value of interest table we build comes out at 16 bits per entry, because the depth is fixed inside the builder. DICOM lets a presentation state carry tables with anything from 8 to 16 bits, and a caller that targets a shallower display has no way to ask for one. Let callers choose the bits per entry within that range, with the entries scaled to fill the chosen depth and the table declaring it. A depth outside the range should be refused with an IllegalArgumentException. Callers that give no depth must keep getting exactly the 16-bit table they get today.

The depth is wired in twice. `BITS` is 16 and goes to the `VoiLookupTable` constructor, while `MAX_VALUE` is 65535 and scales each display value in the sampling loop. The two constants describe the same fact but are written independently, and neither can be influenced from outside, since `buildLookupTable` takes only the mapping, the window level and the pixel range. `VoiLookupTable` already takes the bit count as an argument, so the fixed depth is a decision made in this builder.

The important thing is that scale and declared depth move together. If only the number handed to `VoiLookupTable` changed, a table declaring 8 bits would still hold entries up to 65535. If only the scale changed, a table declaring 16 bits would top out at 255 and display far too dark. So I want one input, the bit count, and to derive the largest entry from it as `(1 << bits) - 1`. For 16 that is 65535, the same integer as the present constant, so the multiplication is unchanged at the default depth.

A caller could instead take the finished 16-bit table and scale it down. I don't like that, because it rounds twice and happens after the flat ends have been trimmed. Entries that differ at 16 bits can become equal at 8, so the result could keep flat runs at both ends that this class promises to remove. Scaling at the moment of sampling means the trimming sees the values that will actually be stored, and the header's promise about one flat entry on each side holds at any depth.

The middle of the range shows the basic effect. A display value of 0.5 currently becomes 32767.5 and is stored as 32768. With 16 bits it still does, through the same arithmetic. With 8 bits it becomes 127.5 and is stored as 128. A display value of 1.0 gives 65535 now and 255 at 8 bits, so the brightest output always lands on the top entry of the chosen depth.

A short ramp shows the trimming. Take five pixels with display values 0, 0.001, 0.5, 0.999 and 1. Today they become 0, 66, 32768, 65469 and 65535; the output changes at both ends, so all five stay and the offset is `stored`. At 8 bits they become 0, 0, 128, 255 and 255. Now the first and last entries are redundant, the table is 0, 128, 255, and the offset is `stored + 1`. That is the right table for that depth, but a caller should expect both length and offset to depend on the bits requested.

The same coarseness has a less pleasant edge. A very gentle mapping over two pixels, with display values 0.5 and 0.501, gives 32768 and 32833 at 16 bits, which is a usable table. At 8 bits both become 128, so `index` passes `end` and the existing `DicomException` about a slope of 0 is thrown. I keep that behaviour, since a table with no change in it is just as useless at a low depth, but the Javadoc should say that a low depth can lead there even when the mapping itself is not flat.

For the limits I follow DICOM, which allows 8 to 16 bits inclusive for a VOI lookup table in a presentation state. Anything else is a programming mistake rather than a property of the data, so `IllegalArgumentException` fits, as `toLutIndex` already does for negative input. The check belongs before any sampling, so a bad depth fails at once. I don't round an odd request to the nearest legal one, because the caller would then get a table it did not ask for.

The existing three-argument signature has to stay. The presentation state builder calls it that way and passes the result straight to `DicomLookupTableWriter.toDicomLookupTable`. It becomes a plain delegation with 16, so it compiles and behaves as before. The writer probably takes the depth from the table object, but that still has to be checked before anyone sends it a table below 16 bits. The comments that speak of 16-bit entries and of 65535 as the only factor need rewording as well.

Tests should pin the three-argument call against the same call with 16, comparing entries, offset and bits. The five-pixel ramp at 8 bits covers scaling and trimming together, and the 0.5 and 0.501 pair should succeed at 16 and raise `DicomException` at 8. Depths 8 and 16 must be accepted, 7 and 17 refused, and something in between such as 12 should peak at 4095.

@@ -1,6 +1,7 @@
 /*
- * Samples a display mapping over a pixel range into 16-bit entries, then trims the flat runs at
- * both ends so that the table keeps one flat entry beside its first and last change in output.
+ * Samples a display mapping over a pixel range into entries of 8 to 16 bits (16 unless the caller
+ * asks otherwise), then trims the flat runs at both ends so that the table keeps one flat entry
+ * beside its first and last change in output.
  */
 package MelvaVo;
 
@@ -13,10 +14,32 @@
 
 public class VoiLutBuilder {
 
-    private static final int BITS = 16;
-    private static final int MAX_VALUE = 65535;
+    // DICOM allows 8 to 16 bits per entry for a VOI lookup table in a presentation state.
+    private static final int MIN_BITS = 8;
+    private static final int MAX_BITS = 16;
+    private static final int DEFAULT_BITS = 16;
 
+    /**
+     * Builds a table with 16 bits per entry.
+     */
     public static VoiLookupTable buildLookupTable(PixelDisplayValueMappingFunction transform, WindowLevel w, DoubleRange pixels) throws DicomException {
+        return buildLookupTable(transform, w, pixels, DEFAULT_BITS);
+    }
+
+    /**
+     * Builds a table whose entries are scaled to the given number of bits.
+     * <p>
+     * The flat ends are trimmed after scaling, so a lower depth can give a shorter table with a
+     * different offset.
+     *
+     * @param bits the number of bits per entry, from 8 to 16
+     * @throws DicomException if all entries are equal, which at a low depth can also happen for a
+     *         mapping that rises only slightly over the pixel range
+     * @throws IllegalArgumentException if the number of bits is out of range
+     */
+    public static VoiLookupTable buildLookupTable(PixelDisplayValueMappingFunction transform, WindowLevel w, DoubleRange pixels, int bits) throws DicomException {
+
+        int maxValue = maxValueFor(bits);
 
         int stored = (int) Math.round(pixels.getMinimum());
         int endValue = (int) Math.round(pixels.getMaximum());
@@ -28,9 +51,10 @@
 
         int lutIndex = 0;
         for (int i = stored; i <= endValue; i++) {
-            // The display value is multiplied by 65535 and then rounded, e.g. 0.5 gives 32767.5,
-            // which is stored as 32768.
-            double d = transform.getDisplayValue(i, w) * MAX_VALUE;
+            // The display value is multiplied by the largest entry and then rounded, e.g. with 16
+            // bits 0.5 gives 32767.5, which is stored as 32768, and with 8 bits it gives 127.5,
+            // which is stored as 128.
+            double d = transform.getDisplayValue(i, w) * maxValue;
             rawLookupTable[lutIndex++] = toLutIndex(d);
         }
 
@@ -42,7 +66,7 @@
         // up past end and a DicomException is thrown.
         if (index <= end) {
             int[] lookupTable = Arrays.copyOfRange(rawLookupTable, index, end + 1);
-            return new VoiLookupTable(lookupTable, stored + index, BITS);
+            return new VoiLookupTable(lookupTable, stored + index, bits);
         }
         throw new DicomException("The value of interest lookup table has a slope of 0.");
     }
@@ -69,6 +93,16 @@
         return 0;
     }
 
+    /**
+     * Returns the largest entry that fits the given number of bits, e.g. 255 for 8 and 65535 for 16.
+     */
+    private static int maxValueFor(int bits) {
+        if (bits < MIN_BITS || bits > MAX_BITS) {
+            throw new IllegalArgumentException("The number of bits per entry must be from " + MIN_BITS + " to " + MAX_BITS + ": " + bits);
+        }
+        return (1 << bits) - 1;
+    }
+
     private static int toLutIndex(double d) {
         if (d < 0.0D) {
             throw new IllegalArgumentException("The specified value is negative: " + d);
